On the price alert screen, prices and percentages are typed into the same field. When the user changes the condition from a price to a percentage, or back, only the hint changes and the typed number stays. A price of 65000 therefore becomes 65000 percent and can be submitted as such. A number must only ever count in the unit it was typed in. Switching units should bring back what was typed earlier in the new unit, or an empty field. Switching between conditions of the same unit must keep the text, and all this must survive the screen being recreated.

The screen has a single input, etValue, and the chosen condition decides what its number means. The notificationType observer rewrites the condition label and then sets the hint to either the percent string or the price string, depending on isPercentType(type). It never touches the text. The hint of an Android text field only shows while the field is empty, so once something has been typed, the change of unit leaves no trace in the field itself.

That matters because submit interprets the text by the condition. Its documentation says that price conditions send the entered price, while percentage conditions send the entered percent as a fraction, so that 5 becomes 0.05. The number is therefore read in whatever unit is current when the button is pressed, not in the unit the user had in mind while typing. The cause is that nothing records which unit the text belongs to.

Take a user who types 65000 under a price condition and then picks a percentage condition. Today the observer changes the label and the hint, etValue still holds 65000, and submitting treats it as 65000 percent, which is the fraction 650. The value is positive, so the check for zero and negative values does not stop it. The opposite direction is just as bad: 5 typed as a percentage becomes a target price of 5 as soon as a price condition is chosen.

The smallest cure would be to empty the field whenever the unit changes. That removes the wrong alert, but it also throws away a price that may have many digits when the user only wants to look at another condition and come back. Converting the number between the units is no alternative, because it would put a value in the field that the user never entered, and it would need a reference price that may be absent. I prefer to keep one text per unit and show the one that fits the condition.

Since there are only two units, two pieces of state are enough next to the field. inputIsPercent says which unit the text on screen belongs to, and parkedInput holds the text of the other unit. When the unit changes, the field and parkedInput swap their contents. Separate price and percent properties would also work, but one of them would always duplicate the field and would have to be kept in step with it.

With this in place, the first example runs differently. The user types 65000 under a price condition and picks a percentage condition: showInputUnit(true) finds inputIsPercent at false, puts the empty parkedInput into etValue and parks 65000. The field is empty, so the percent hint is actually visible. If the user types 5 and returns to a price condition, 65000 comes back and 5 is parked. Submitting at that point reads 65000 as a price, which is how it was typed.

The swap has to depend on the unit and not on the condition. Going from one price condition to the other, or between two percentage conditions, does not change what the number means, so the text must stay there as it does today. Comparing the remembered Boolean with the new one gives exactly that. It also makes a repeated delivery of the same condition harmless, and LiveData does deliver its value again to an observer that is registered anew.

The first delivery needs its own case. Before any condition has been shown there is no unit to switch from, so inputIsPercent starts as null, and showInputUnit then only records the unit and sets the hint. Starting it at false instead would claim that the field holds a price. For an empty screen that would make no difference, but it would be wrong for any text that is present before the unit is known.

Recreation is the part that is easy to get wrong. On rotation the view model keeps the condition, but the activity's own properties are lost, so the unit and the parked text have to go into the instance state. After the process has been killed, the view model probably starts with its default condition again, while the instance state still carries the text. In that case a restored percentage can meet a price condition, and only the saved unit reveals the mismatch.

Saving the two properties alone would not be enough, because of the order of events. An observer registered in onCreate receives its value once the activity is started, whereas Android restores the state of the views after onStart. The swap would then work on an empty field, and the view would put the old text back afterwards, under the wrong unit. So I turn off the automatic state saving of etValue and save its text together with the unit and the parked text. restoreInput puts all three back in onCreate, before the observer can run.

Doing this by hand has one small cost: the exact cursor position in the field is no longer restored. Calling setText on an unfocused or fresh field can leave the cursor at the start, which is awkward for someone who wants to continue typing, so showInput always moves it to the end. That applies equally to a swap and to a restore, which is why both go through the same function. Anyone who had placed the cursor in the middle of the number before rotating finds it at the end, which I consider acceptable.

The rest of the observer stays as it is, including the step that turns ALWAYS into ONLY_ONCE for the 24-hour conditions, because the frequency has nothing to do with the unit of the number. submit needs no new logic either, since the text in the field now matches the condition by the time it is read. I only extend its documentation to state that dependency, so that nobody later sets the hint or the text on its own. SwitchCallback opens the screen through start, and neither that function's signature nor its handling of a null symbol changes.

One consequence is visible to users: after the first change of unit the field is empty, and pressing the button then should lead to the existing toast for missing input, provided getSafeDouble turns an empty string into zero, which it probably does. That is the right outcome, because no number has been given in that unit yet. Asking again is far better than creating an alert from a number meant for something else.

A test should type 65000 under a price condition, choose a percentage condition and expect an empty field, then type 5, go back and expect 65000. A second case should switch between two conditions of the same unit and expect the text to stay. A third should recreate the activity with a percentage on screen and a price parked, and check both texts after switching. The most valuable case is a recreation with a fresh view model, because it is the one where the saved unit and the current condition can disagree.

@@ -2,7 +2,9 @@
  * The screen reads the symbol from its intent, shows the current price from MarketAllViewModel,
  * and keeps the chosen condition and frequency as LiveData in PriceNotiViewModel. The two choice
  * dialogs open with those values, and the observers redraw the labels and the input hint from
- * them. Submitting checks the input, builds the request fields and hands them to the view model.
+ * them. Prices and percentages are typed into the same field, so the screen keeps one text for
+ * each and shows the one that fits the condition. Submitting checks the input, builds the request
+ * fields and hands them to the view model.
  * Its addPriceNotificationLiveData results drive the loading state and, on success, end the
  * screen. In onCreate, viewModel is set before any listener or observer can use it.
  */
@@ -39,6 +41,18 @@
      */
     private var symbol: String = ""
 
+    /**
+     * The unit of the text that etValue holds now: true for a percentage, false for a price. Null
+     * until a condition has been shown, because there is no earlier unit to switch from then.
+     */
+    private var inputIsPercent: Boolean? = null
+
+    /**
+     * The text last typed in the unit that is not on screen, or empty if there is none. It
+     * returns to etValue when a condition of that unit is chosen again.
+     */
+    private var parkedInput: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPriceNotificationBinding.inflate(layoutInflater)
@@ -46,6 +60,11 @@
         viewModel = ViewModelProvider(this)[PriceNotiViewModel::class.java]
         symbol = intent.getStringExtra("symbol") ?: ""
 
+        // The view would restore its own text only after onStart, when the condition observer may
+        // already have switched the unit. So the text is saved and restored here with its unit.
+        binding.etValue.isSaveEnabled = false
+        savedInstanceState?.let { restoreInput(it) }
+
         binding.tvSymbol.text = symbol
         val price = MarketAllViewModel.getEntity(symbol)?.c
         // Without a market entity for the symbol the price shows as "--".
@@ -65,12 +84,8 @@
 
         viewModel.notificationType.observe(this) { type ->
             binding.tvCondition.text = getString(R.string.trading_price_alert_condition) + ": " + conditionText(type)
-            // The hint asks for a percentage for every condition except the two price conditions.
-            binding.etValue.hint = if (isPercentType(type)) {
-                getString(R.string.trading_price_alert_value_percent)
-            } else {
-                getString(R.string.trading_price_alert_value_price)
-            }
+            // The input is a percentage for every condition except the two price conditions.
+            showInputUnit(isPercentType(type))
             // The 24-hour conditions cannot fire always, so that choice falls back to once.
             if (type.isH24() && viewModel.frequencyType.value == FrequencyType.ALWAYS) {
                 // Assigning here also runs the frequency observer below, so the frequency label
@@ -121,8 +136,56 @@
     )
 
     /**
+     * Switches etValue to percentages or prices. When the unit really changes, the text on screen
+     * is parked and the text typed earlier in the new unit comes back, so a number is never read
+     * in a unit it was not typed in. Conditions of the same unit share their text.
+     */
+    private fun showInputUnit(percent: Boolean) {
+        val previous = inputIsPercent
+        if (previous != null && previous != percent) {
+            val typed = binding.etValue.text.toString()
+            showInput(parkedInput)
+            parkedInput = typed
+        }
+        inputIsPercent = percent
+        binding.etValue.hint = if (percent) {
+            getString(R.string.trading_price_alert_value_percent)
+        } else {
+            getString(R.string.trading_price_alert_value_price)
+        }
+    }
+
+    private fun showInput(text: String) {
+        binding.etValue.setText(text)
+        // The cursor goes to the end, so that typing continues the number.
+        binding.etValue.setSelection(binding.etValue.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, binding.etValue.text.toString())
+        outState.putString(STATE_PARKED_INPUT, parkedInput)
+        // Left out while no condition has been shown, so that the unit stays unknown.
+        inputIsPercent?.let { outState.putBoolean(STATE_INPUT_IS_PERCENT, it) }
+    }
+
+    /**
+     * Brings back both texts and the unit of the one on screen. If the condition did not survive
+     * along with them, the condition observer finds the difference and swaps the texts.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(STATE_INPUT_IS_PERCENT)) {
+            inputIsPercent = state.getBoolean(STATE_INPUT_IS_PERCENT)
+        }
+        parkedInput = state.getString(STATE_PARKED_INPUT) ?: ""
+        showInput(state.getString(STATE_INPUT) ?: "")
+    }
+
+    /**
      * Price conditions send the entered price; percentage conditions send the entered percent as
-     * a fraction (5 becomes 0.05). The current price goes along as the starting price.
+     * a fraction (5 becomes 0.05). The entered text is in the unit of the condition, because
+     * showInputUnit runs on every change of it. The current price goes along as the starting
+     * price.
      */
     private fun submit() {
         val input = DecimalUtil.getSafeDouble(binding.etValue.text.toString())
@@ -152,6 +215,10 @@
     }
 
     companion object {
+        private const val STATE_INPUT = "input"
+        private const val STATE_PARKED_INPUT = "parked_input"
+        private const val STATE_INPUT_IS_PERCENT = "input_is_percent"
+
         fun start(act: Activity, symbol: String?, fromKline: Boolean) {
             // A null symbol is passed on as an empty string.
             PriceNotificationLauncher.start(act, symbol ?: "", fromKline)
